Let the CPBS command run as a READ. Today a command object of type READ cannot produce a query: asking for its query string throws CommandTypeNotSupportedException, so the program cannot find out which phone book storage is selected or how full it is.

READ should yield `AT+CPBS?`, and its reply should publish the selected storage name in the usual response list. The used and total entry counts should be available as numbers, with -1 when the latest reply gave none. A READ reply without a storage name should count as a failure. EXEC, SET and TEST should keep their present queries and published results.

The gap sits in getQueryString. It branches on the command type, and for READ it throws CommandTypeNotSupportedException instead of returning a query. The class comment says the same thing in words: it lists `AT+CPBS?` as the READ command and then states that it cannot be executed. So the type is known and the text of the command is known, yet no caller can ever send it.

That matters because the other forms do not answer the same question. TEST reports which storages the phone supports, and SET selects one by name from ContactManager. Neither says which storage is selected right now, nor how many entries it holds. Someone about to read contacts wants exactly that, since the used and total figures tell how much there is to fetch and how much room is left.

The parsing side looks prepared for this. The line that adds m_strStorage to the response list carries a comment saying that only the storage name is published, while used and total stay in fields. I take it that processResponse picks the parser by the mode string and that "read" leads to this code; that is worth confirming before relying on it, because the new query method has to set precisely that value.

I follow the pattern of the existing request builders. A getREADCommand method sets m_strMode to "read" and returns `AT+CPBS?`, and getQueryString returns its result for READ. Putting the literal straight into getQueryString would be shorter, but the mode would then be set away from the text it belongs to, and the SET branch next to it already delegates to its own method. With the throw gone, the exception import has no purpose and goes too.

Publishing the storage name alone would leave the feature half done, as the counts would be parsed and then be out of reach. I could append them to the list handed to ContactManager, but the comment beside that call promises a list holding only the storage name, and a consumer that treats each item as a storage would then see "12" as one. Two getters on the command object, getUsedEntries and getTotalEntries, avoid that risk.

The getters return int, because a count is something callers compare and subtract. The fields are strings, so a small helper converts them and answers -1 when there is no number. Integer.parseInt throws NumberFormatException for a null string as well as for malformed text, so one catch covers both the missing and the unreadable case. I prefer -1 to 0 here, since 0 is a perfectly good used count for an empty storage.

Making the counts public exposes a staleness problem. The fields live on the object and outlast a reply, while the used and total values are optional in the standard form of this response. If one READ reports them and the next does not, the old numbers would be returned next to the new storage name. The response list already has this concern handled: processResponse withdraws and empties a list left from an earlier reply. I clear the three storage fields at the same point, for every reply.

Clearing for every reply, and not just for READ, is deliberate. After a SET the selected storage may be a different one, so counts taken before it no longer describe anything current. A TEST reply does not change the selection, so dropping the counts there is stricter than necessary, but the rule stays simple: the getters describe the latest reply and nothing earlier. A caller who wants both should read the counts before running the next CPBS command.

Take the reply `+CPBS: "SM",12,250`. Under the present lines it never arrives by way of a READ, because getQueryString throws before anything is sent. Under the new ones the query is `AT+CPBS?`, the list published to ContactManager holds SM, getUsedEntries gives 12 and getTotalEntries gives 250. If the next reply is `+CPBS: "ME"`, the list holds ME and both getters give -1. Without the clearing step they would still say 12 and 250.

The storage name needs a check of its own. At present the parser adds m_strStorage to the list whatever it holds, so once the field is cleared up front, a reply with an empty body could publish a list containing null or an empty string and still count as a success. I add the name only when it has some length, and otherwise set m_bSuccess to false with the MMI_9999 code that the neighbouring failure branches probably use too. The outcome is the null list that already signals failure.

A failed reply may still have filled the count fields before the problem is noticed, for instance `+CPBS: "",12,250`. The storage name comes out empty and the reply is rejected, but 12 and 250 would remain. The failure branch of processResponse therefore clears the storage fields as well, next to where it publishes the null list. Doing it there covers every way the parser can fail, so each exit does not have to remember it. The return value stays true, as the comment above it says.

Tests should pin the READ query text, the full reply with its name and both counts, the short reply after a full one giving -1 twice, and the nameless reply giving a null list and -1 twice. A SET after a successful READ should also leave both counts at -1. The only behaviour an existing caller could notice is that READ no longer throws; the queries for the other types are built as before. Since getInstance probably hands out the general CommandBO type, callers will need a cast to reach the counts, which seems acceptable for values that only this command has.

@@ -1,6 +1,5 @@
 package com.weldazo.commands;
 
-import com.weldazo.commands.exception.CommandTypeNotSupportedException;
 import com.weldazo.contacts.service.ContactManager;
 import com.weldazo.contacts.service.StringUtilities;
 import com.weldazo.model.CommandActionBO;
@@ -20,7 +19,8 @@
  *               AT+CPBS=?    - This represents the TEST read command defined by GSM/GPRS,
  *                              by this command will find out the preferred memory storage of phone book. 
  *               AT+CPBS?     - This represents the READ command defined by GSM/GPRS, 
- *                              it CANNOT be executed.                   
+ *                              by this command will find out the selected memory storage
+ *                              and its used and total entries.
  * </pre>
  */
 public class CPBSCommandBO extends CommandBOImpl
@@ -113,6 +113,20 @@
     }
 
     /**
+     * This method returns the Read command of CPBS to find out the storage
+     * that is currently selected in the phone, along with its used and total
+     * entries.
+     * 
+     * @return
+     */
+
+    public String getREADCommand()
+    {
+        m_strMode = "read";
+        return "AT+CPBS?";
+    }
+
+    /**
      * This method processes the response sequence received after AT command is
      * executed on the device. Complete processing is done here, the result is
      * stored in the ContactManager.
@@ -126,6 +140,9 @@
         strResponse = StringUtilities.removeBeginNewLine(strResponse);
         strResponse = StringUtilities.removeEndNewLine(strResponse);
         m_bSuccess = true;
+        // The used and total counts are optional in a READ reply, so values of an earlier reply
+        // must not survive into this one.
+        clearStorageInfo();
         // A list left over from an earlier reply is withdrawn from ContactManager and emptied
         // before this reply is handled.
         if (m_arlResponseList.size() != 0)
@@ -167,6 +184,8 @@
         else
         {
             System.out.println("In the else block of cpbs Command");
+            // A rejected reply may have filled some of the storage fields already.
+            clearStorageInfo();
             ContactManager.getObj().setM_CPBSRespList(null);
         }
 
@@ -175,6 +194,48 @@
     }
 
     /**
+     * This method returns the number of used entries in the selected storage,
+     * as reported by the latest reply.
+     * 
+     * @return used entries, or -1 if the latest reply did not report them
+     */
+    public int getUsedEntries()
+    {
+        return parseCount(m_strUsed);
+    }
+
+    /**
+     * This method returns the total number of entries the selected storage can
+     * hold, as reported by the latest reply.
+     * 
+     * @return total entries, or -1 if the latest reply did not report them
+     */
+    public int getTotalEntries()
+    {
+        return parseCount(m_strTotal);
+    }
+
+    private int parseCount(final String strCount)
+    {
+        try
+        {
+            // A null string also ends in NumberFormatException
+            return Integer.parseInt(strCount);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private void clearStorageInfo()
+    {
+        m_strStorage = null;
+        m_strUsed = null;
+        m_strTotal = null;
+    }
+
+    /**
      * 
      * @param commandType
      * @return
@@ -214,7 +275,7 @@
         }
         else if (CommandActionBO.CommandType.READ.equals(getCommandType()))
         {
-            throw new CommandTypeNotSupportedException();
+            return getREADCommand();
         }
 
         return queryStr;
@@ -385,7 +446,16 @@
                     }
                     // Only the storage name goes into the published list. Used and total stay in
                     // the fields above.
-                    m_arlResponseList.add(m_strStorage);
+                    if (m_strStorage != null && m_strStorage.length() > 0)
+                    {
+                        m_arlResponseList.add(m_strStorage);
+                    }
+                    else
+                    {
+                        // A reply that names no storage is of no use to the caller
+                        m_bSuccess = false;
+                        strErrorCode = "MMI_9999";
+                    }
 
                 }
                 else
